Tapping the doctor button and confirming the dialog on a device without the phone permission only shows the permission prompt. Granting it places no call, so the user has to tap and confirm again. In an emergency the call should follow right after the grant.

In onCall the app builds an ACTION_CALL intent for the stored number, or for the fallback number if none is stored. If CALL_PHONE is not granted, it requests the permission with code 10 and returns at once. Nothing listens for the answer; the comment there says so. So after "Allow" the user is back on the emergency screen with no call running, and has to tap the doctor button and confirm the dialog a second time. Each extra tap also calls saveEmergencyIdToPref(1) again, which starts another Api request. For an emergency screen that is a real gap.

The activity is the one that asks for the permission, so it can also receive the answer. I override onRequestPermissionsResult, ignore every request code except 10, and call onCall again when the first grant result is PERMISSION_GRANTED. Calling onCall again, rather than duplicating the intent setup in the handler, keeps the number lookup, the fallback and the ActivityNotFoundException handling in one place. On the second pass checkSelfPermission succeeds, so it does not loop. I do not call saveEmergencyIdToPref in the handler. The id was already stored and the request already started when the button was tapped, and repeating it would send a duplicate.

Edge cases: if the user denies, grantResults holds PERMISSION_DENIED and the handler does nothing, the same as today. A cancelled prompt can deliver an empty grantResults array, so I check the length before reading index 0. Any other request code is passed to super and otherwise ignored. The comment in onCall that says there is no result handler becomes false, so I reword it. A test should check that a result with code 10 and a granted result starts an ACTION_CALL intent. It should also check that a denied or empty result, or another code, starts nothing.

Example: no number is stored and the permission is missing. Today the user confirms the dialog, grants the permission, and nothing is dialled. With the handler, the same grant immediately dials "tel:004900000000000". If the user denies instead, both versions end with no call.

@@ -101,8 +101,8 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phonenumber));
 
-        // Without CALL_PHONE the permission is requested with code 10 and no call is made. This
-        // class has no result handler, so the user has to confirm the dialog again.
+        // Without CALL_PHONE the permission is requested with code 10 and no call is made here.
+        // onRequestPermissionsResult places the call once the user grants the permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10);
@@ -117,6 +117,23 @@
             Toast toast = Toast
                     .makeText(getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    /**
+     * Places the call after CALL_PHONE was granted for the request (code 10) made in onCall.
+     * If the permission is denied, no call is made.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 10) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCall();
         }
     }
 
